On the settings screen, the sound, vibration and notification rows only react when the small checkbox itself is hit. Tapping the row's label, which is the much larger target, does nothing. The labels are never given a click listener, and nothing in the click handling would act on them anyway. Users expect a tap on the label of a toggle row to flip that setting, as it does on most settings screens. A label tap should behave exactly like a tap on the box: the checkbox flips and the stored preference follows. No other row, sound or timing should change.

Today DefineIds looks up VibrateText, SoundText and notificationText together with their checkboxes, but it only registers click listeners on the close button, on the text and arrow of the navigation rows, and on the five icons. The three toggle labels have no listener. A tap on one of them never reaches onClick, so the only way to change sound, vibration or notifications is to hit the checkbox. DrawScreen sizes each checkbox at its natural size, while each label takes the rest of its row through the shared weight-1 params, so nearly the whole row is dead to touch.

Even if a label did reach onClick, nothing would happen. The method first runs its one-second guard. It then compares the view with Close, the Help, Feedback, HowTo, Restore, removeAD, rateus, Terms and Privacy views, and none of these branches matches a toggle label. Take a tap on SoundText at elapsed time 5000 ms, with the last accepted tap at 4600 ms. Today the tap is not even delivered. Registering a listener alone would not help either: 400 < 1000 drops the tap, and after a second it would fall through every branch without effect.

The wanted result is that a label tap counts as a tap on its checkbox. The simplest faithful way is to call toggle() on the matching CheckBox. That changes the checked state and fires the OnCheckedChangeListener that DrawScreen attaches, so onCheckedChanged runs exactly as it does for a finger on the box. I do not want a second path that writes PreferenceManager directly from onClick. It would repeat the flip logic of onCheckedChanged and leave the checkbox showing the old state unless I also updated it. Through toggle(), the checkbox stays the single source of every change and the stored value follows as before.

onCheckedChanged ignores isChecked and flips the stored value each time it is called. That stays correct here, because toggle() changes the state exactly once per call, so the listener fires once and the preference flips once. The box and the preference were in step before the tap and are still in step after it. The javadoc of onCheckedChanged explains why the flip stays in step, and I extend it to say that label taps arrive through toggle() and count as one change each, so the comment does not quietly rule them out.

The main design question is where the label handling sits relative to the one-second guard in onClick. Taps on the checkbox itself never pass through onClick, because the checkboxes carry only a check-change listener. Two quick taps on the box therefore flip the setting twice. If label taps went through the guard, a second label tap within a second would silently do nothing while the box right next to it kept responding. I handle label taps before the guard and return early, so they neither wait for lastClickTime nor update it. A label tap also cannot swallow a following tap on Help or Close. The guard exists to keep the screen from opening activities or dialogs twice, and a toggle does neither.

A small private helper keeps onClick readable. checkBoxForLabel returns SoundCheck for SoundText, VibrateCheck for VibrateText, notificationCheck for notificationText, and null for any other view. onClick asks it first and only falls through to the existing guard and dispatch when it gets null. That leaves every existing branch untouched, in the same order and with the same guard.

I also check isEnabled() on the returned checkbox before toggling. Nothing in the file disables these boxes today, but toggle() works on a disabled CompoundButton. A label should not be able to change a setting that its own box refuses to change. When the box is disabled, the label tap is consumed and does nothing, which matches tapping the disabled box.

Sound feedback needs a decision. The navigation rows call musicManager.buttonClick(), but a tap on a checkbox does not, because onCheckedChanged plays nothing. Since a label tap should behave like a tap on the box, it plays nothing either. Adding a click there would also be odd for the sound row itself, where the click would either play just before sound is turned off or fail to play just after it is turned on.

Registration belongs in DefineIds beside the other setOnClickListener calls. That is safe with respect to the loading order in DrawScreen. The initial setChecked calls there only fire check-change listeners, which are attached afterwards, and click listeners are not involved in setChecked at all. Loading the saved states therefore still does not flip any preference. If DefineIds throws partway through, onCreate already swallows the exception. A label whose listener was never set simply stays inert, as all three are today.

The comparisons in checkBoxForLabel are identity checks against fields, like the rest of onClick. If a field is still null after a failed lookup, a real view never equals it, so the helper returns null and the tap falls into the normal path, where it matches nothing. The framework never passes a null view to onClick, so there is no new failure case.

With the change, the earlier example plays out differently. The tap on SoundText at 5000 ms, with preference sound on and the box checked, makes checkBoxForLabel return SoundCheck. The box is enabled, so toggle() unchecks it. onCheckedChanged sees GetSound() true and calls SetSound(false), and lastClickTime stays at 4600. Suppose a tap on HelpText follows at 5100 ms. It goes through the guard as before, 5100 − 4600 = 500 < 1000, so it is dropped. The label tap did not reset the window, so the Help tap is judged against the last accepted navigation tap, exactly as before.

The second example is a quick double tap on VibrateText with vibration off. The first tap checks the box and SetVibrate(true) runs. The second tap, a few hundred milliseconds later, unchecks it and SetVibrate(false) runs. That is what two quick taps on the checkbox already do, so the label is neither stricter nor looser than the box.

Some comments have to follow the behaviour. The header comment of the class says that taps pass through onClick, which ignores taps that come too close together, and that checkbox changes go to onCheckedChanged. That now needs the exception for label taps and a note that changes may come from the box or its label. The javadoc above onClick says each row answers to its text, its arrow and sometimes its icon. I extend it so the toggle rows answer to their label, which toggles the box before the guard runs. Nothing a caller sees changes: DashBoard still starts this activity by class, and no public name or signature moves.

A test should pin down four things. A click on each of the three labels flips the matching checkbox and the matching preference exactly once. A label click followed at once by a click on the same label flips the value back rather than being dropped. A label click does not move lastClickTime, so an immediately following Close or Help click is still judged against the earlier accepted tap. Finally, a label click with its checkbox disabled changes neither the box nor the preference.

@@ -3,10 +3,12 @@
  * reach help, feedback, restore, store and rating actions. onCreate inflates the layout, then
  * DefineIds looks up every row view and registers the activity as their click listener, then
  * DrawScreen sizes the views by scaling a 1280x720 design to the stored screen size and loads the
- * three toggles from PreferenceManager. Taps pass through onClick, which ignores taps that come
- * too close together and then routes each row, whether its text, arrow or icon was tapped, to its
- * action. Checkbox changes go to onCheckedChanged, which writes the stored preference. ErrorEvent
- * shows a one-button alert and keeps it in a field, so a new alert first dismisses the old one.
+ * three toggles from PreferenceManager. Taps pass through onClick. A tap on the label of one of
+ * the three toggle rows toggles that row's checkbox at once. Any other tap is ignored when it
+ * comes too close after the last accepted one, and otherwise each row, whether its text, arrow or
+ * icon was tapped, is routed to its action. Checkbox changes, whether from the box or from its
+ * label, go to onCheckedChanged, which writes the stored preference. ErrorEvent shows a one-button
+ * alert and keeps it in a field, so a new alert first dismisses the old one.
  */
 package com.cymetec.doteenpanch;
 
@@ -142,6 +144,13 @@
 		PrivacyText = (TextView) findViewById(R.id.privacy_policy_text);
 		Close.setOnClickListener(this);
 
+		// The labels of the three toggle rows pass their taps on to the checkbox beside them, so
+		// the whole row, and not only the small box, changes the setting. Click listeners do not
+		// react to setChecked, so loading the saved states in DrawScreen is unaffected.
+		SoundText.setOnClickListener(this);
+		VibrateText.setOnClickListener(this);
+		notificationText.setOnClickListener(this);
+
 		HelpText.setOnClickListener(this);
 		HelpArrow.setOnClickListener(this);
 		FeedbackText.setOnClickListener(this);
@@ -362,10 +371,22 @@
 
 	/**
 	 * Dispatches on view identity; each row answers to its text, its arrow and in some cases its
-	 * icon.
+	 * icon. The three toggle rows answer to their label, which toggles the checkbox before the
+	 * one-second guard is consulted.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A label tap acts exactly like a tap on its checkbox. Taps on the box never pass through
+		// this guard, so label taps skip it too and leave lastClickTime as it is.
+		CheckBox rowCheck = checkBoxForLabel(v);
+		if (rowCheck != null) {
+			// A disabled box cannot be changed from its label either.
+			if (rowCheck.isEnabled()) {
+				// toggle fires onCheckedChanged, which writes the stored preference.
+				rowCheck.toggle();
+			}
+			return;
+		}
 		// ignore repeated taps within one second
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
 			// Example: a tap accepted at 5000 ms followed by one at 5600 ms gives 600 < 1000, so
@@ -456,6 +477,21 @@
 			musicManager.buttonClick();
 			overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
 		}
+	}
+
+	/**
+	 * Returns the checkbox of the toggle row that the given label belongs to, or null when the
+	 * view is not one of the three toggle labels.
+	 */
+	private CheckBox checkBoxForLabel(View v) {
+		if (v == SoundText) {
+			return SoundCheck;
+		} else if (v == VibrateText) {
+			return VibrateCheck;
+		} else if (v == notificationText) {
+			return notificationCheck;
+		}
+		return null;
 	}
 
 	/**
@@ -567,7 +603,8 @@
 	/**
 	 * isChecked is ignored. Each change flips the stored value, which stays in step with the
 	 * checkbox because the initial states were loaded from the same preferences before the
-	 * listeners were attached.
+	 * listeners were attached. A tap on a row label arrives here through toggle, which changes the
+	 * state exactly once, so it counts as one change like a tap on the box.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
